The full-screen image test covers less than it appears to. Its sample picture is one solid red, so an image shown mirrored or upside down would still pass. A path with no file behind it is never tried, although a stored photo can disappear before it is opened. The readable and the undecodable file also share one test, so a failure in the first hides the second, and the temporary files stay on disk. We want pixel placement verified, the missing file covered, each case reported separately, and no files left behind.

The single test method does two jobs. It writes a 3 by 2 PNG, opens the activity on it and checks size, colour, scale type, current activity and the analytics event. It then writes a text file with a .png suffix, opens the activity again and expects no bitmap. JUnit stops a method at its first failed assertion, so a wrong scale type, for example, means the undecodable file is never tried. The method name joins both outcomes with "and", which suggests that they belong in separate methods.

The colour check is weaker than it looks. The source bitmap is filled with eraseColor(Color.RED), and only pixel (1, 1) is read back. That proves something red of the right size arrived, but nothing about where the pixels ended up. If the image were flipped left to right, it would still be 3 wide and 2 high with red at (1, 1), so every assertion would hold.

I therefore want a source in which every pixel has its own colour. The top row becomes red, green, blue and the bottom row yellow, cyan, magenta. Reading only pixel (1, 1) would still not be enough, because that pixel sits in the middle column: a left-to-right flip leaves cyan there. So I compare the whole array. For the flipped image, getPixels gives blue, green, red, magenta, cyan, yellow, and assertArrayEquals fails at index 0. For a correct image the two arrays are equal.

These six colours are safe to compare exactly. They are all opaque, so alpha premultiplication cannot alter them, and PNG is lossless, which is the reason the present comment already gives for comparing Color.RED directly. The width and height assertions stay ahead of the pixel read. This matters because getPixels with a 3 by 2 region throws if the bitmap is smaller, and a failed size assertion is easier to understand than that exception.

The missing file is the other gap. The text-file case covers a file that exists but holds no image, whereas a path with nothing behind it fails at an earlier point, when the file is opened. The expected outcome is the same: the activity opens and its ImageView has no bitmap. The activity probably decodes with BitmapFactory.decodeFile, which returns null in both situations, so I expect the new case to pass without any change to the activity. That still has to be checked by running it. If the activity throws instead, the test has found a real defect.

With two methods making the same "no bitmap" check, the safe cast and its explanation belong in one helper, which I call shownBitmap. It returns null for a null drawable, for a drawable of another type and for a BitmapDrawable without a bitmap, exactly as the inline expression does now. I leave the readable-image test on its plain cast to BitmapDrawable, because there a different drawable type should fail loudly at the cast.

For the files, File.createTempFile puts them in the system temp directory and nothing here deletes them, so each run leaves two behind. JUnit's TemporaryFolder rule fits better than calling delete at the end of a method, since it also cleans up after a failed assertion. It gives the missing-file case something useful too: a path inside a fresh, empty directory, so "missing.png" cannot exist by accident. I considered createTempFile followed by delete for that case, but it takes an extra step to reach the same state.

Splitting the method changes one circumstance. Today the text file is opened after the PNG within the same test, and afterwards each file is opened in a test of its own. I do not regard that order as something the test meant to verify, because each call to open builds a new activity, and shownImage reads the view from that activity. The event assertion keeps its strength: the readable-image test still opens exactly one activity before comparing the log with a one-item list.

The remaining work is to keep the text honest. The header comment speaks of a red bitmap and a second temporary file, so it has to describe the six colours and both cases that show nothing. The comment about PNG must refer to every pixel instead of (1, 1). The File import stays in use, because the missing path is built with the File constructor. Taken together, the three tests should pin down that a readable image appears with its pixels in place, that undecodable content shows nothing, and that an absent file shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens FullscreenImageActivity under Robolectric with an intent whose extra names an image file,
  * then reads the ImageView that the activity puts in its content view. A temporary PNG made from a
- * 3 by 2 red bitmap must come back at that size and colour, scaled CENTER_INSIDE. The opened
- * activity must be DeliveryActivity.currentActivity, and exactly one screen_view event must be
- * logged. A second temporary file holding plain text must leave the view with no bitmap.
+ * 3 by 2 bitmap of six different colours must come back at that size with every pixel in place,
+ * scaled CENTER_INSIDE. The opened activity must be DeliveryActivity.currentActivity, and exactly
+ * one screen_view event must be logged. A file holding plain text and a path with no file behind
+ * it must each leave the view with no bitmap.
  */
 package com.zenberel.delivery.ui
 
@@ -12,9 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FullscreenImageActivityTest {
+
+    /** Holds the files a test writes and deletes them when the test ends, passed or failed. */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     private fun open(path: String): FullscreenImageActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), FullscreenImageActivity::class.java)
@@ -43,12 +51,23 @@
     private fun shownImage(activity: FullscreenImageActivity): ImageView =
         activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ImageView
 
+    /**
+     * The bitmap on screen, or null if there is none. The safe cast lets a null drawable or a
+     * drawable of another type count as showing no bitmap.
+     */
+    private fun shownBitmap(activity: FullscreenImageActivity): Bitmap? =
+        (shownImage(activity).drawable as? BitmapDrawable)?.bitmap
+
     @Test
-    fun showsTheImageFileNamedByTheIntent_andNothingForAFileThatCannotBeDecoded() {
-        val file = File.createTempFile("photo", ".png")
-        val source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // PNG ignores the quality argument and is lossless, so pixel (1, 1) reads back as exactly
-        // Color.RED.
+    fun showsTheImageFileNamedByTheIntent() {
+        // Every pixel differs, so an image shown mirrored or upside down cannot pass.
+        val pixels = intArrayOf(
+            Color.RED, Color.GREEN, Color.BLUE,
+            Color.YELLOW, Color.CYAN, Color.MAGENTA
+        )
+        val file = folder.newFile("photo.png")
+        val source = Bitmap.createBitmap(pixels, 3, 2, Bitmap.Config.ARGB_8888)
+        // PNG ignores the quality argument and is lossless, so every pixel reads back exactly.
         file.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         val activity = open(file.path)
@@ -56,7 +75,9 @@
         val bitmap = (image.drawable as BitmapDrawable).bitmap
         assertEquals(3, bitmap.width)
         assertEquals(2, bitmap.height)
-        assertEquals(Color.RED, bitmap.getPixel(1, 1))
+        val shown = IntArray(pixels.size)
+        bitmap.getPixels(shown, 0, 3, 0, 0, 3, 2)
+        assertArrayEquals(pixels, shown)
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, image.scaleType)
         assertEquals(activity, DeliveryActivity.currentActivity)
         // Each message is cut at " user" so only the event name and its parameters are compared; a
@@ -65,11 +86,18 @@
             listOf("logEvent screen_view {screen_class=image, screen_name=fullscreen_image}"),
             ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.substringBefore(" user") }
         )
+    }
 
-        val broken = File.createTempFile("broken", ".png").apply { writeText("not an image") }
-        val empty = shownImage(open(broken.path))
-        // The safe cast lets a null drawable or a drawable of another type pass, as long as no
-        // bitmap is shown.
-        assertNull((empty.drawable as? BitmapDrawable)?.bitmap)
+    @Test
+    fun showsNothingForAFileThatCannotBeDecoded() {
+        val broken = folder.newFile("broken.png").apply { writeText("not an image") }
+        assertNull(shownBitmap(open(broken.path)))
+    }
+
+    @Test
+    fun showsNothingForAPathWithNoFileBehindIt() {
+        // Only the path is built; the folder is fresh, so nothing exists there.
+        val missing = File(folder.root, "missing.png")
+        assertNull(shownBitmap(open(missing.path)))
     }
 }
